Sound effects that are asked for in the first moments after the app opens often don't play. All effects start loading when the first screen appears, and a tap during that time calls play on a sound that isn't ready yet, so nothing is heard. The existing "play when loaded" handling only covers effects that were never requested before, which in practice is none of them. A load that fails is never retried either.

An effect requested while it is loading should play once it is ready, unless the load took so long that the sound would now feel out of place. A failed effect should load again on its next request.

The sound effects are set up in inicializarEfectos, which runs with the first activity passed to setActivityActual. It builds the SoundPool and walks every field of R.raw. For each one it calls soundPool.load and immediately stores the returned sound id in efectos, keyed by the raw resource id. reproducirEfecto looks the resource up in efectos. On a hit it calls soundPool.play straight away. On a miss it loads the sound, stores it, and adds the sound id to efectosPendientes, so the load listener plays it when the load completes successfully.

The weakness is that efectos records "load requested", not "loaded". SoundPool loads asynchronously, and play on a sound id that has not finished loading does nothing audible. Every raw resource is put into efectos during the preload loop, so any later call to reproducirEfecto for one of them takes the hit branch and calls play directly, whether or not the sound is ready. The pending mechanism only applies to resources missing from efectos. Since the preload covers everything in R.raw, that branch is practically dead code.

An example makes it concrete. The user opens the app, the first activity registers itself, and the preload starts on all the raw files. Within a few hundred milliseconds the user taps a button whose handler plays a click effect. Today efectos already holds an id for that resource, so play is called on a sound that is still decoding and nothing is heard. With the new lines the id is not yet in the set of loaded sounds. The request is recorded as pending with its timestamp, and when onLoadComplete arrives for that id with status 0, the click plays, provided no more than TIEMPO_MAXIMO_EFECTO_PENDIENTE (1000 ms) have passed since the tap.

A second problem is failure handling. When the listener receives a non-zero status, the current code does nothing with it. The resource stays mapped in efectos to a sound id that will never play, so every later request calls play on it and stays silent for the rest of the process. Nothing ever tries again. soundPool.load can also return 0 when it cannot even start. That 0 is stored in efectos as if it were a real id, and play(0, ...) is then called forever.

My fix is to track three things separately. efectos keeps its meaning of resource id to sound id, but only holds entries whose load actually started. A new set, efectosCargados, holds sound ids the listener has confirmed as loaded. A reverse map, recursosPorSonido, goes from sound id to resource id, so a failed load can be traced back and forgotten. efectosPendientes changes from a set to a map from sound id to the time of the last request. That lets a late completion decide whether playing is still appropriate.

I put the load bookkeeping in one private helper, cargarEfecto, and use it from both the preload loop and reproducirEfecto. Both places need the same steps: call load, check for 0, and record both directions of the mapping. Writing those steps twice is how the current code ended up with two slightly different paths. The listener body moves into a second helper, efectoCargado. On success it marks the sound as loaded and plays it if a pending request is recent enough. On failure it drops the mappings and logs through Logging.getInstance().showErrorLog, the same logger the file already uses. The next reproducirEfecto for that resource then misses in efectos and loads it again.

I considered the smallest fix: drop efectosPendientes and have reproducirEfecto check play's return value, retrying with a delay when it returns 0. That means polling, and the retry timing would be a guess. The listener already reports exactly when each sound is ready, so building on it is more precise. I also considered keeping pending playback with no time limit, as today. But with every effect now able to become pending during startup, a slow device could end up playing a burst of stale clicks a second or two after the taps that caused them. A bounded wait keeps the useful case, a tap just before the sound is ready, without that odd delayed playback.

Because efectosPendientes now stores a timestamp per sound, repeated taps during loading collapse into one entry holding the latest time. When the load completes, the effect plays once rather than once per tap. I think that is the right behaviour for short UI sounds: a volley of identical clicks after a pause would sound like a glitch. The previous set-based code also played a pending effect at most once, so this part is unchanged.

Thread safety relies on where the SoundPool is created. setActivityActual runs from activity code, so the pool is most likely built on the main thread and its load-complete callback is delivered through that thread's looper. reproducirEfecto is probably called from click handlers on the main thread too. So the check against efectosCargados and the write to efectosPendientes cannot interleave with the listener. Even so, I keep all the collections concurrent or synchronized, as the file already does, in case some effect is ever played from a background task.

reproducirEfecto keeps its early return when soundPool is null, so nothing plays before the first activity, as the javadoc says. The signature does not change, and the play parameters stay at full volume, priority 1, no loop and normal rate. If cargarEfecto returns 0, reproducirEfecto simply returns. Nothing is stored, so the next call tries again. The preload loop still catches IllegalAccessException and logs the stack trace as before. The only difference there is that the helper does the storing.

The two javadocs need updating. The one on inicializarEfectos should say that loading is asynchronous and a sound is usable only once the pool reports it ready. The one on reproducirEfecto should describe the pending window and the retry after a failure. The javadoc on setActivityActual, which says the first activity creates the SoundPool, stays true.

A test should cover four things. First, an effect requested before its load completes plays exactly once when the completion arrives within the window, and does not play if the completion comes later than the window. Second, an effect whose load reports a non-zero status is loaded again on its next request rather than played with the dead id. Third, a load that returns 0 leaves efectos unchanged. Fourth, once an effect is confirmed loaded, reproducirEfecto plays it immediately without touching efectosPendientes. A fake SoundPoolBuilder pool that records load and play calls and lets the test fire onLoadComplete by hand would cover all of these.

Callers need no changes. Nothing outside the class touches the sound maps, and the public entry point keeps its name and parameters. Callers will only notice that effects requested during startup now play, and that failed effects recover on a later request.

@@ -56,6 +56,8 @@
     private static final long TIEMPO_CANCELAR_PULSACION = 500;
     // Duración de una vuelta de la animación de loading (ms)
     private static final long DURACION_VUELTA_LOADING = 1000;
+    // Tiempo máximo que un efecto pedido antes de estar cargado espera a su carga para sonar (ms)
+    private static final long TIEMPO_MAXIMO_EFECTO_PENDIENTE = 1000;
     // Tamaños en dp de las imágenes del juego
     private static final int TAMANO_IMAGEN_EXTRA_DP = 60;
     private static final int TAMANO_IMAGEN_EXPLOSION_BIEN_DP = 120;
@@ -91,7 +93,12 @@
     // Efectos de sonido: id del recurso raw -> id del sonido en el SoundPool
     private SoundPool soundPool;
     private final Map<Integer, Integer> efectos = new ConcurrentHashMap<Integer, Integer>();
-    private final Set<Integer> efectosPendientes = Collections.synchronizedSet(new HashSet<Integer>());
+    // Id del sonido en el SoundPool -> id del recurso raw, para olvidar los efectos que no cargan
+    private final Map<Integer, Integer> recursosPorSonido = new ConcurrentHashMap<Integer, Integer>();
+    // Sonidos que el SoundPool ya ha cargado y están listos para sonar
+    private final Set<Integer> efectosCargados = Collections.synchronizedSet(new HashSet<Integer>());
+    // Sonidos pedidos mientras se cargaban -> momento de la última petición (ms)
+    private final Map<Integer, Long> efectosPendientes = new ConcurrentHashMap<Integer, Long>();
 
     private Tracker tracker;
 
@@ -310,23 +317,20 @@
     }
 
     /**
-     * Crea el SoundPool con la primera activity y precarga todos los efectos de res/raw.
+     * Crea el SoundPool con la primera activity y precarga todos los efectos de res/raw. La carga es
+     * asíncrona: cada efecto solo puede sonar cuando el SoundPool avisa de que ha terminado de cargarlo.
      */
     private void inicializarEfectos(Activity activity) {
         soundPool = SoundPoolBuilder.buildSoundPool(activity);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int idSonido, int estado) {
-                // Un efecto pedido antes de estar cargado suena en cuanto termina su carga
-                if (estado == 0 && efectosPendientes.remove(idSonido)) {
-                    pool.play(idSonido, 1f, 1f, 1, 0, 1f);
-                }
+                efectoCargado(pool, idSonido, estado == 0);
             }
         });
         for (Field campo : R.raw.class.getFields()) {
             try {
-                int idRecurso = campo.getInt(null);
-                efectos.put(idRecurso, soundPool.load(this, idRecurso, 1));
+                cargarEfecto(campo.getInt(null));
             } catch (IllegalAccessException e) {
                 Logging.getInstance().showStackTrace(getClass(), e);
             }
@@ -335,6 +339,8 @@
 
     /**
      * Reproduce un efecto de sonido de res/raw. Sin SoundPool (ninguna activity aún) no suena nada.
+     * Un efecto que aún se está cargando suena en cuanto termina su carga, salvo que hayan pasado más de
+     * TIEMPO_MAXIMO_EFECTO_PENDIENTE desde la última petición; uno cuya carga falló se vuelve a cargar.
      */
     public void reproducirEfecto(int idRecurso) {
         if (soundPool == null) {
@@ -342,11 +348,51 @@
         }
         Integer idSonido = efectos.get(idRecurso);
         if (idSonido == null) {
-            idSonido = soundPool.load(this, idRecurso, 1);
-            efectos.put(idRecurso, idSonido);
-            efectosPendientes.add(idSonido);
+            idSonido = cargarEfecto(idRecurso);
+            if (idSonido == 0) {
+                return;
+            }
+        }
+        if (efectosCargados.contains(idSonido)) {
+            soundPool.play(idSonido, 1f, 1f, 1, 0, 1f);
         } else {
-            soundPool.play(idSonido, 1f, 1f, 1, 0, 1f);
+            efectosPendientes.put(idSonido, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Pide al SoundPool la carga de un efecto y lo apunta como en carga. Devuelve el id del sonido, o 0
+     * si el SoundPool no ha podido empezar la carga (entonces no se apunta y la siguiente petición reintenta).
+     */
+    private int cargarEfecto(int idRecurso) {
+        int idSonido = soundPool.load(this, idRecurso, 1);
+        if (idSonido == 0) {
+            Logging.getInstance().showErrorLog(getClass(), "No se ha podido empezar a cargar el efecto " + idRecurso);
+            return 0;
+        }
+        efectos.put(idRecurso, idSonido);
+        recursosPorSonido.put(idSonido, idRecurso);
+        return idSonido;
+    }
+
+    /**
+     * Marca un efecto como listo y lo hace sonar si se pidió hace poco mientras cargaba. Si la carga ha
+     * fallado, el efecto se olvida para que la siguiente petición lo vuelva a cargar.
+     */
+    private void efectoCargado(SoundPool pool, int idSonido, boolean correcto) {
+        Long momentoPeticion = efectosPendientes.remove(idSonido);
+        if (!correcto) {
+            Integer idRecurso = recursosPorSonido.remove(idSonido);
+            if (idRecurso != null) {
+                efectos.remove(idRecurso);
+            }
+            Logging.getInstance().showErrorLog(getClass(), "Ha fallado la carga del efecto " + idRecurso);
+            return;
+        }
+        efectosCargados.add(idSonido);
+        if (momentoPeticion != null
+                && System.currentTimeMillis() - momentoPeticion <= TIEMPO_MAXIMO_EFECTO_PENDIENTE) {
+            pool.play(idSonido, 1f, 1f, 1, 0, 1f);
         }
     }
 
